Letting go of the text field opens the input dialog however the finger got there. Someone who presses the field and slides sideways, or drags away to back out, still gets the dialog, although the field is meant to react to a tap.

Please open the dialog only when the touch was a real tap: one finger, pressed on the field and lifted without travelling beyond the platform's usual tolerance. A drag or a two-finger touch should not open it. The field must still never fall into in-place editing after such a touch, and ordinary taps must work as they do today.

The class comment promises that a tap opens the dialog, but the condition in onTouch only asks whether event.getAction() equals 1, which is ACTION_UP. A release ends a drag just as it ends a tap, and nothing remembers where the finger went down or how far it moved. The comment above the condition says the dialog opens once per tap, while the condition really means once per release. A scrolling container that takes over a gesture sends a cancel instead of a release, so those cases are probably fine already. A sideways slide, or a press the user tries to abandon by dragging off the field, still ends in showDialog.

To tell the two apart I need state that lasts across the events of one gesture: the press position and whether the touch can still count as a tap. Those go into private fields on the listener. A small trackTap method sees every event before the release check, sets the flag on a press and clears it once the finger has strayed too far. The constructor keeps its signature, so whatever creates the listener is unaffected.

For the tolerance I use ViewConfiguration's scaled touch slop instead of a pixel constant, because it follows screen density and is the platform's own boundary between a tap and a drag. I read it from view.getContext() while handling the event and not in the constructor. The listener could be created before the activity is ready to answer for its resources, and by the time a touch arrives that question is settled.

Comparing only the press and release positions would be simpler, but a finger that wanders off and comes back would then pass as a tap. Checking each move and keeping the flag cleared until the next press avoids that. The release runs through the same check, in case its position differs from the last move. I take raw screen coordinates because view-relative ones shift if the field itself moves under the finger.

With a slop of 24 pixels, take a press at (200, 900) and a release at (420, 905). Today the release alone is enough and the dialog opens. With tracking, the squared distance is 48400 plus 25, so 48425, against a limit of 576; the flag is cleared and showDialog is skipped. A slightly shaky tap from (200, 900) to (203, 904) gives 9 plus 16, so 25, which is well inside the limit, and the dialog opens just as it does now. A distance exactly equal to the slop still counts as a tap, since only a greater one clears the flag.

The tempting shortcut is to put the tap test into the outer condition, but that would break something else. The release also calls setFocusable(false) and setCursorVisible(false), and if a drag skipped those, the field's own touch handling could probably take focus and start editing in place, which this listener exists to prevent. So only showDialog becomes conditional. The helper that follows takes the field and the activity, not the dialog, so I leave it running on every release as it does today.

A second finger clears the flag through ACTION_POINTER_DOWN. Without that, lifting the first finger and then the second could measure the wrong finger against the original press. A cancelled gesture needs no case of its own, because the next press resets everything. One small difference remains: a release that arrives before the listener has seen any press no longer opens the dialog, since the flag starts out false. That fits the rule that a tap begins on the field.

Tests should pin down that a press and release within the slop shows the dialog once, and that a release beyond it shows none while the field still ends up unfocusable with its cursor hidden. They should also cover a finger that strays and returns, a two-finger touch, and a plain tap straight after a drag, which has to open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the access$3700 text field into opening the R.id.input_dialog dialog instead of
- * editing in place. On release, the field loses focusability and its cursor, the dialog is shown,
- * and a static invoke(View, Context) helper is called with the field and the activity. That helper
+ * editing in place. On release, the field loses focusability and its cursor, the dialog is shown
+ * if the touch was a tap and not a drag, and a static invoke(View, Context) helper is called with
+ * the field and the activity. That helper
  * is resolved through reflection and cached in ReflectionCache.methods under 811154027 after the
  * first lookup.
  */
@@ -12,12 +13,19 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 class EditTouchListener implements View.OnTouchListener {
     final FormActivity owner;
+    // Screen position of the latest press
+    private float downX;
+    private float downY;
+    // True from a press until the touch turns out to be something other than a tap
+    private boolean tapPending;
+
     EditTouchListener(FormActivity activity) {
         this.owner = activity;
     }
@@ -25,12 +33,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
+            trackTap(view, event);
             // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once per tap, not on the
-            // press or on each move.
+            // press or on each move. The field is locked after a drag too, so that the release
+            // cannot start editing in place.
             if (event.getAction() == 1) {
                 FormActivity.access$3700(this.owner).setFocusable(false);
                 FormActivity.access$3700(this.owner).setCursorVisible(false);
-                this.owner.showDialog(R.id.input_dialog);
+                if (this.tapPending) {
+                    this.owner.showDialog(R.id.input_dialog);
+                }
                 EditText input = FormActivity.access$3700(this.owner);
                 try {
                     Object[] args = {input, this.owner};
@@ -63,6 +75,32 @@
         }
     }
 
+    // Keeps tapPending up to date. Once cleared it stays cleared until the next press, so a finger
+    // that strays and comes back does not count as a tap.
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = event.getRawX() - this.downX;
+                float dy = event.getRawY() - this.downY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.tapPending = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
